The measurement list composable is a single long `h` method, and it is hard to read and risky to touch. The layout-node setup is copied word for word into both the screen body and every row. The row's remember blocks share a sentinel variable across unrelated code. The empty-state text and the metric separator are buried in call arguments.

I want the row and screen logic split into small, named pieces, with the shared setup written once, so the file can be extended safely. What the composer receives and what the user sees must stay exactly as today for empty and non-empty lists.

Today `h` does everything inline. Kind 0 loops over the measurements. Each iteration opens the divider group, builds the full-width modifier and remembers the click action. It then sets up a layout node, emits the date text, remembers the metric transform, emits the joined metrics and emits the notes caption group, then closes the node with `composer.q(true)`. The default kind either shows the empty-state `ListItem` or sets up its own layout node and hands `TitledTextRow` a wrapped kind-0 instance. Taken together, the kind-0 iteration body runs to nearly a hundred lines.

The most obvious awkwardness is the layout-node setup. In both branches the same sequence appears. It reads `composer.P` into `keyHash` and takes `composer.n()`. It materialises the modifier through `c0.a_2.c`, touches `B0.l_2.b` and picks `B0.k_2.b` as the factory. It calls `composer.a0()`, then chooses `composer.m(factory)` or `composer.j0()` on `composer.O`. It writes the policy, the map and the modifier through `Q.d_2.U`, and conditionally runs `e2.b_2.q`. The two copies differ only in variable names (`modifier2` against `modifier1`) and in their comments. Any fix to one copy has to be mirrored by hand in the other.

The second awkwardness is in the row's remember blocks. `S_2 empty = Q.l_2.a` is declared inside the click-action block and then reused, many lines later, by the transform block. Each remember block is a self-contained pattern: open a group with a fixed key, check `composer.i` (and `composer.g` for the transform), read `composer.L()`, rebuild and `composer.g0` on change or on the sentinel, cast, and close with `composer.q(false)`. The notes caption is the same kind of unit, a keyed group that is always opened and closed and whose body depends only on `measurement.notes`.

I plan to move each of these units into a private static helper. `openLayoutNode(composer, policy, modifier)` takes the shared setup. `rememberClickAction` and `rememberMetricTransform` each own their group, sentinel check and cast. `notesCaption` owns the notes group. The two literals that carry meaning, the empty-state text and the `" · "` separator, become named constants beside the fields. The loop body then reads as a short sequence: divider, modifier, click action, node, date, metrics, notes, close.

The code suggests other shapes. One option is to give rows their own `N4.f_2` kind and wrap them in `Y.f_2.b` the way the section content is wrapped. That would add a lambda and a restartable group per row, so the composer would see different group structure. Another option is to move both levels into separate classes. But a caller constructs `MeasurementsContent` directly with kind 1 and calls `h`, and that entry point must stay as it is. Plain static helpers add no groups of their own. Every `W`, `q`, `a0`, `L` and `g0` call still happens in the same order, just one stack frame deeper, and that is what keeps this safe.

Order is the main thing to protect, so I keep it exact inside the helpers. In `openLayoutNode` the key hash is read from `composer.P` before `composer.n()` and before the modifier is materialised, as in both current copies. The policy is still computed by the caller before the helper runs. In kind 0 that matters, because `v.r_2.a(new v.f_2(6), c0.b_2.u, composer, 6)` itself takes the composer. The node group opened by `composer.a0()` is deliberately left open, and the caller still closes it with `composer.q(true)` after the texts. I document that contract on the helper, because it is the one non-obvious thing about it.

In `rememberClickAction` I keep the cast to `N4.a_2` before `composer.q(false)`, as the inline code has it. A wrong remembered type therefore still fails at the same point relative to the group close. The transform helper likewise casts to `N4.c_2` before closing. It keeps the non-short-circuit `|` between `composer.i(measurement)` and `composer.g(measureUnit)`, so both composer calls still always run. `measurement.getPresentMetrics()` stays in the loop before the transform helper. The metrics list is therefore still fetched before group 1793628104 opens, exactly as now.

The notes helper takes the whole `BodyMeasurement` rather than the notes value, so `measurement.notes.length()` and the `w2_2.b` call stay textually the same. It still opens group 1793633113, emits the caption only when the notes are non-empty, and closes the group either way. The comment explaining that invariant moves onto the helper.

Some things stay untouched. The overflow guard on `index`, with `B4.n_2.M()` followed by `throw null`, stays in the loop. So does the divider group 1193004135 with its `index > 0` check, and so do the modifier chain built from `androidx.compose.foundation.a_2.f` and `b_2.i`. In the default branch, the group 468448148, the empty check, the padded modifier and the `TitledTextRow` call with the fixed key -1806176156 remain in place. Only the duplicated node setup there becomes a call. The field and constructor signatures do not change, so the kind-1 construction from the tab page keeps working unchanged.

Comments need care. The header gains a sentence saying where the shared pieces live. The separator comment now names the constant, and its example of "a · b · c" still holds because the constant's value is the same literal. The comment about `composer.a0()` in the loop turns into a note that the helper opens the group that the later `composer.q(true)` closes. The detailed explanations of the sentinel and of the `|` move with the code they describe.

Consider an example with three measurements, where only the second has notes. The composer currently sees this for each row. First come group 1193004135 (with a divider for the second and third rows only, so two dividers), then group -1679841414, the node group, the date text, group 1793628104 and the metrics text. Then comes group 1793633113, which holds a caption only on the second row. Last comes the closing `q(true)`. Under the new code the sequence is identical, call for call. The rows still show the day-month date, the present metrics joined with " · ", and the notes only where present.

Now consider an empty list. Both today and after the change, the default kind opens group 468448148 and calls `ListItem` with `B3.x_2.v()`, the text "Замеров пока нет", an empty subtitle and flags 432 and 24, then closes the group. No layout node is opened. The only difference is that the text now comes from a named constant with the same value.

A test should pin this down with a recording composer. It should log group keys, node creation and remember writes, and run the kind-1 entry point for zero, one and three measurements, with and without notes. The logs must match call for call: the sequence of `W` keys and `q` closes, two dividers for three rows, one `g0` per remember on first composition, and none when neither the measurement nor the unit changes. A further case should flip only the `MeasureUnit` and check that the transform is rebuilt while the click action is not.

@@ -5,7 +5,8 @@
  * new kind-0 instance. Kind 0 is that section's content: one clickable row per measurement,
  * separated by dividers, each showing the date, the joined present metrics and notes when there
  * are any. All instances share the same list, dialog state and unit, and every row's click action
- * is built around dialogState.
+ * is built around dialogState. The layout-node setup both levels share, the remembered click action
+ * and metric transform, and the notes caption each live in one private helper.
  */
 package app.ui.screens;
 
@@ -48,6 +49,11 @@
      * transform.
      */
     public final MeasureUnit measureUnit;
+
+    /** Text the screen body passes to UiComponentsKt.ListItem when there are no measurements. */
+    private static final String EMPTY_TEXT = "Замеров пока нет";
+    /** Placed between the formatted present metrics of one row. */
+    private static final String METRIC_SEPARATOR = " · ";
 
     public MeasurementsContent(List measurements, Y_2 dialogState, MeasureUnit measureUnit, int kind) {
         this.kind = kind;
@@ -92,19 +98,7 @@
                         }
                         composer.q(false);
                         c0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0F);
-                        composer.W(-1679841414);
-                        boolean changed = composer.i(measurement);
-                        Object remembered = composer.L();
-                        S_2 empty = Q.l_2.a;
-                        // The row's click action is rebuilt only when composer.i(measurement)
-                        // reports a change or composer.L() returns the Q.l_2.a sentinel; kind 1 is
-                        // passed to MeasurementSetterAction.
-                        if (changed || remembered == empty) {
-                            remembered = new MeasurementSetterAction(measurement, (app.compose.MutableStateHolder) dialogState, 1);
-                            composer.g0(remembered);
-                        }
-                        N4.a_2 onClick = (N4.a_2) remembered;
-                        composer.q(false);
+                        N4.a_2 onClick = rememberClickAction(composer, measurement, dialogState);
                         // androidx.compose.foundation.a_2.f wraps the full-width modifier first
                         // and b_2.i wraps that result with 16 and 10, so the click modifier sits
                         // inside the 16/10 one in the chain.
@@ -112,65 +106,24 @@
                                 false, null, onClick, 7), 16, 10);
                         J arrangement = v.i_2.a;
                         v.s_2 policy = v.r_2.a(new v.f_2(6), c0.b_2.u, composer, 6);
-                        int keyHash = composer.P;
-                        i0_2 map = composer.n();
-                        c0.q_2 modifier2 = c0.a_2.c(composer, modifier1);
-                        B0.l_2.b.getClass();
-                        B0.j_2 factory = B0.k_2.b;
-                        // composer.a0() opens a group here that composer.q(true) closes at the end
-                        // of the iteration, so the three text calls in between are nested in it;
-                        // on the composer.O path, factory goes to composer.m, otherwise
-                        // composer.j0() is called.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.U(B0.k_2.f, composer, policy);
-                        Q.d_2.U(B0.k_2.e, composer, map);
-                        B0.i_2 setKeyHash = B0.k_2.g;
-                        // e2.b_2.q runs only on the composer.O path or when composer.L() differs
-                        // from the key hash read from composer.P.
-                        if (composer.O || !O4.j_2.a(composer.L(), keyHash)) {
-                            e2.b_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.U(B0.k_2.d, composer, modifier2);
+                        // openLayoutNode opens a group that composer.q(true) closes at the end of
+                        // the iteration, so the three text calls in between are nested in it.
+                        openLayoutNode(composer, policy, modifier1);
                         FitnessFormat format = FitnessFormat.INSTANCE;
                         String s = FitnessFormat.formatDayMonth(measurement.date);
                         K0.J titleStyle = AppTextStyles.itemTitle;
                         w2_2.b(s, null, 0L, 0L, null, P0.k_2.l, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608,
                                 1572864, 65502);
                         ArrayList list = measurement.getPresentMetrics();
-                        composer.W(1793628104);
-                        // The transform depends on both measurement and measureUnit, so a change
-                        // to either rebuilds it; the checks are joined with the non-short-circuit
-                        // |, so both composer calls always run.
-                        boolean changed1 = composer.i(measurement) | composer.g(measureUnit);
-                        Object remembered1 = composer.L();
-                        if (changed1 || remembered1 == empty) {
-                            remembered1 = new a5.c_2(measurement, 5, measureUnit);
-                            composer.g0(remembered1);
-                        }
-                        N4.c_2 transform = (N4.c_2) remembered1;
-                        composer.q(false);
+                        N4.c_2 transform = rememberMetricTransform(composer, measurement, measureUnit);
                         // B4.m_2.a0 maps each present metric through the transform and joins the
-                        // results with " · ", so metrics a, b and c give text shaped like "a · b ·
-                        // c".
-                        String s1 = B4.m_2.a0(list, " · ", null, null, transform, 30);
+                        // results with METRIC_SEPARATOR, so metrics a, b and c give text shaped like
+                        // "a · b · c".
+                        String s1 = B4.m_2.a0(list, METRIC_SEPARATOR, null, null, transform, 30);
                         K0.J bodyStyle = AppTextStyles.body;
                         w2_2.b(s1, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384,
                                 1572864, 65530);
-                        // This group is opened and closed even when notes is empty, so the caption
-                        // appears only for non-empty notes while the group calls stay the same.
-                        composer.W(1793633113);
-                        if (measurement.notes.length() > 0) {
-                            K0.J captionStyle = AppTextStyles.caption;
-                            long noteColor = AppColors.mutedText;
-                            w2_2.b(measurement.notes, null, noteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
-                                    composer, 384, 1572864, 65530);
-                        }
-                        composer.q(false);
+                        notesCaption(composer, measurement);
                         composer.q(true);
                         index = nextIndex;
                     }
@@ -190,7 +143,7 @@
                     composer.W(468448148);
                     if (measurements.isEmpty()) {
                         UiComponentsKt.ListItem(B3.x_2.v(),
-                                "Замеров пока нет",
+                                EMPTY_TEXT,
                                 "", null, null, composer, 432, 24);
                         composer.q(false);
                     } else {
@@ -198,24 +151,7 @@
                         c0.q_2 modifier = androidx.compose.foundation.layout.b_2.l(f0.e_2.P(androidx.compose.foundation.layout.c_2.c,
                                 f0.e_2.K(composer)), 0.0F, 0.0F, 0.0F, 32, 7);
                         v.s_2 policy = v.r_2.a(v.i_2.c, c0.b_2.u, composer, 0);
-                        int keyHash = composer.P;
-                        i0_2 map = composer.n();
-                        c0.q_2 modifier1 = c0.a_2.c(composer, modifier);
-                        B0.l_2.b.getClass();
-                        B0.j_2 factory = B0.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.U(B0.k_2.f, composer, policy);
-                        Q.d_2.U(B0.k_2.e, composer, map);
-                        B0.i_2 setKeyHash = B0.k_2.g;
-                        if (composer.O || !O4.j_2.a(composer.L(), keyHash)) {
-                            e2.b_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.U(B0.k_2.d, composer, modifier1);
+                        openLayoutNode(composer, policy, modifier);
                         // The section content is a new kind-0 instance that shares this one's
                         // list, dialog state and unit, wrapped by Y.f_2.b with a fixed key.
                         UiComponentsKt.TitledTextRow(null, null, 0L, null, Y.f_2.b(-1806176156, new MeasurementsContent(measurements, dialogState, measureUnit, 0), composer), composer, 24576, 15);
@@ -226,4 +162,83 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for policy and modifier, the setup both levels share. The key hash is read
+     * from composer.P before the modifier is materialised; on the composer.O path factory goes to
+     * composer.m, otherwise composer.j0() is called; e2.b_2.q runs only on the composer.O path or
+     * when composer.L() differs from that key hash. The group opened by composer.a0() stays open,
+     * and the caller closes it with composer.q(true) once the children are emitted.
+     */
+    private static void openLayoutNode(Q.p_2 composer, v.s_2 policy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 map = composer.n();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.l_2.b.getClass();
+        B0.j_2 factory = B0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(B0.k_2.f, composer, policy);
+        Q.d_2.U(B0.k_2.e, composer, map);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        if (composer.O || !O4.j_2.a(composer.L(), keyHash)) {
+            e2.b_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.U(B0.k_2.d, composer, materialized);
+    }
+
+    /**
+     * The row's click action is rebuilt only when composer.i(measurement) reports a change or
+     * composer.L() returns the Q.l_2.a sentinel; kind 1 is passed to MeasurementSetterAction.
+     */
+    private static N4.a_2 rememberClickAction(Q.p_2 composer, BodyMeasurement measurement, Y_2 dialogState) {
+        composer.W(-1679841414);
+        boolean changed = composer.i(measurement);
+        Object remembered = composer.L();
+        S_2 empty = Q.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new MeasurementSetterAction(measurement, (app.compose.MutableStateHolder) dialogState, 1);
+            composer.g0(remembered);
+        }
+        N4.a_2 onClick = (N4.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * The transform depends on both measurement and measureUnit, so a change to either rebuilds it;
+     * the checks are joined with the non-short-circuit |, so both composer calls always run.
+     */
+    private static N4.c_2 rememberMetricTransform(Q.p_2 composer, BodyMeasurement measurement, MeasureUnit measureUnit) {
+        composer.W(1793628104);
+        boolean changed = composer.i(measurement) | composer.g(measureUnit);
+        Object remembered = composer.L();
+        S_2 empty = Q.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new a5.c_2(measurement, 5, measureUnit);
+            composer.g0(remembered);
+        }
+        N4.c_2 transform = (N4.c_2) remembered;
+        composer.q(false);
+        return transform;
+    }
+
+    /**
+     * This group is opened and closed even when notes is empty, so the caption appears only for
+     * non-empty notes while the group calls stay the same.
+     */
+    private static void notesCaption(Q.p_2 composer, BodyMeasurement measurement) {
+        composer.W(1793633113);
+        if (measurement.notes.length() > 0) {
+            K0.J captionStyle = AppTextStyles.caption;
+            long noteColor = AppColors.mutedText;
+            w2_2.b(measurement.notes, null, noteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
+                    composer, 384, 1572864, 65530);
+        }
+        composer.q(false);
+    }
 }
